The bill payment test only covers the case where the user goes through with the payment. Nothing checks a user who opens the payment screen for a saved bill and then goes back without paying. We want a case showing that the bill is still saved and the wallet balance is unchanged, so that a charge made too early cannot go unnoticed. The existing payment checks must stay as strict as they are.

The single test funds a wallet with 2,000,000, reaches `BillPaymentFragment`, compares `tvAmount` with the amount in `asked`, taps `btnPay`, waits for the receipt and checks that the balance dropped by exactly that amount. The balance is read only after `btnPay` has been tapped. If the app charged the wallet once when the payment screen opened and the button only led to the receipt, the final figure would be the same and the test would still pass.

The missing case needs the same route up to the payment screen, and only the last steps differ. Copying the route into a second test would duplicate the row tap on the saved bill and everything before it, and the two copies could drift apart. I prefer to let both tests call one private function, `openSavedBillPayment`, which returns the asked amount together with the payment screen. Each test then keeps its own account, its own funding and its own ending. Checking the balance just before `btnPay` in the existing test would be shorter, but it would not cover leaving the screen or the bill staying saved.

Take a bill whose `asked` text is "150,000". The paying test expects 2,000,000 minus 150,000, so 1,850,000, both today and afterwards. The new test never taps `btnPay` and expects exactly 2,000,000. If opening the screen took the 150,000, the new test would find 1,850,000 and fail, while the present test would accept that same figure at its end.

The new case first confirms that the payment screen shows the asked amount, so it cannot pass by leaving a screen that never loaded the bill. It then pops back to `favoriteBillFragment`, waits for a list with one saved bill and only then reads the balance. Going back through `nav` relies on that destination still being on the back stack, which is probably so because the route starts there. The wait also gives an early charge some time to arrive, although a very late one could still slip past.

I give the new test a different phone number so that its saved bill and wallet balance do not mix with those of the paying test. Both tests inquire about the same bill, so it still has to be checked that a payment by one account does not change what the other is asked, if the backing state outlives a test. In the paying test, the amount comparison, the wait for the receipt and the final balance check keep their order and their expected values. They simply run on the pair that the shared function returns.

@@ -19,6 +19,27 @@
     fun aBillInquiredByTypeIsSavedAndPaidFromTheWallet() {
         start("09121110001")
         val wallet = Wallets.main("09121110001").also { Wallets.fund(it, 2_000_000) }
+        val (asked, pay) = openSavedBillPayment()
+        assertEquals(asked, pay.binding!!.tvAmount.text.toString())
+        pay.binding!!.btnPay.tap()
+        until("receipt") { nav.currentDestination?.id == R.id.transactionDetailsFragment }
+        assertEquals(2_000_000L - asked.replace(",", "").toLong(), Wallets.balance(wallet))
+    }
+
+    @Test
+    fun aBillLeftBeforePayingStaysSavedAndTakesNothingFromTheWallet() {
+        start("09121110091")
+        val wallet = Wallets.main("09121110091").also { Wallets.fund(it, 2_000_000) }
+        val (asked, pay) = openSavedBillPayment()
+        assertEquals(asked, pay.binding!!.tvAmount.text.toString())
+        // Back to the saved bills without a tap on pay: the row stays and the balance is whole.
+        nav.popBackStack(R.id.favoriteBillFragment, false)
+        screen<FavoriteBillFragment> { it.favoriteBillAdapter.itemCount == 1 }
+        assertEquals(2_000_000L, Wallets.balance(wallet))
+    }
+
+    /** Inquires a bill of the first type and opens its payment from the saved row: the amount asked, and the payment screen. */
+    private fun openSavedBillPayment(): Pair<String, BillPaymentFragment> {
         nav.navigate(R.id.favoriteBillFragment)
         screen<FavoriteBillFragment>()
         // The bill payment entry's graph action leads past the type sheet (the graph's issue): the sheet opens as that step would.
@@ -40,9 +61,6 @@
         saved.binding!!.listHistory.tap(0)
         screen<BillOtherInquiryResultSheet> { it.binding.constraint.tvBillIdValue.text.isNotEmpty() }.binding.constraint.btnContinue.tap()
         val pay = screen<BillPaymentFragment> { (it.binding?.rvCards?.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(asked, pay.binding!!.tvAmount.text.toString())
-        pay.binding!!.btnPay.tap()
-        until("receipt") { nav.currentDestination?.id == R.id.transactionDetailsFragment }
-        assertEquals(2_000_000L - asked.replace(",", "").toLong(), Wallets.balance(wallet))
+        return asked to pay
     }
 }
